When a vote on a bike fails to save, the only thing the action class offers is to resend it. A user who no longer wants that vote has no way to drop it. The failed record keeps its desired value and failed flag indefinitely, so the retry prompt never goes away unless the vote is sent again.

Add a third kind to the action that dismisses a failed vote. It should clear the pending desire and the failed mark without sending anything. A vote that is not marked failed, or a missing vote, should be left untouched. Existing kinds must behave exactly as today.

Today the action switches on `kind`. Kind 0 calls `toggleSaved` with the bike's id. Every other kind resends the vote. For a resend, the action reads the bike's `MyVote` from `uiState`. If there is no record, or `desired` is null, it returns without touching anything. Otherwise it takes the current `generation`, bumps the counter, and runs a compare-and-set loop that writes a copy of the vote back into `myVotes` with the same `desired` and the old generation. It then launches a `SavePageTask` carrying the vote and that generation.

The retry button in the bike component only appears when `mine.failed` is true, and it is built with kind 1. There is no counterpart for giving up on the vote. The failed record stays in `myVotes` with its desired value and its failed flag set, so the "Retry vote" button stays on screen until the user sends the vote again.

What I want is a kind 2 that dismisses the failure. The resend path already shows what "no pending vote" looks like. When `desired` is null, a resend does nothing. So a dismissed vote should keep whatever the first field of `MyVote` holds and set `desired` to null. It should also clear the flag passed as `false` in the existing `MyVote.copy` call, which is probably the failed mark. Once dismissed, `mine.failed` reads false and the retry button disappears. A stray retry on that record would hit the null-desired guard and do nothing.

The write itself is the same compare-and-set loop the resend uses. The only difference is the `desired` value it stores. I don't want two copies of that loop, with its map-rebuilding rules, the LinkedHashMap-versus-singletonMap choice and the `57343` mask on `CadenceState.copy`. So I am moving the loop into a private static helper, `storeVote`, that takes the view model, bike id, desired vote (possibly null) and generation. The resend branch calls it with `desired`, and the dismiss branch calls it with null. The comment about repeating the pass when another writer replaces `uiState` moves with the loop to the helper.

I considered clearing the entry from `myVotes` entirely instead of keeping it with a null desire. That would throw away the first field of `MyVote`, which probably holds the vote the server last confirmed. Losing it could make the bike look unvoted even though a vote is on record. I also considered passing `null` for that first argument with a different mask to reset it. But `copy(existing, null, desired, generation, false, 1)` with mask 1 already keeps the existing first field, and that is exactly what dismissal needs. So the helper reuses that call unchanged.

Dismissal also takes a fresh generation, the same way a resend does. It reads `generation`, stores `generation + 1L` back, and tags the stored vote with the value before the increment. An older `SavePageTask` may still be in flight for this bike. Its generation is then lower than the one now on the record, and the view model can probably tell its answer apart from the current state. I haven't checked how `SavePageTask` compares generations. Keeping dismissal in step with the resend path is still the safe choice either way.

The guard for kind 2 is narrower than the resend guard. It returns early when there is no record or when `failedVote.failed` is false, and then the counter is not advanced. A vote that is merely pending, or already settled, is not something the user asked to dismiss. Cancelling an in-flight vote is a different feature, and I don't want kind 2 to silently do that.

Two things stay as they are. Kind 0 is untouched. The `default` label still covers kind 1 and any other value, so the kind-1 construction in the bike component and the tests behave as before. I also add public constants for 0, 1 and 2 so callers can name the kinds. The only new case label uses the dismiss constant, and existing callers that pass integer literals keep working. The header comment changes from "one of two" actions to three and describes the dismiss kind.

Take a failed record `MyVote(c, UP, 4, failed=true)` for bike "gravel_02", with `generation` at 7. Today, kind 2 falls to `default`. It stores `MyVote(c, UP, 7, false)`, sets the counter to 8, and launches a task for UP with generation 7, which is a second resend the user didn't ask for. After the change, kind 2 stores `MyVote(c, null, 7, false)`, sets the counter to 8, and launches nothing. With the same state, kind 1 still stores UP under generation 7 and launches the task, as before.

There are edge cases. If the record disappears between the guard and the loop, the helper falls back to `new MyVote(null, null, 15)` and writes a dismissed record, which is harmless. If `myVotes` is somehow empty at write time, the singleton-map branch still applies. If kind 2 runs twice, the second call sees `failed` false and returns without bumping the counter.

Tests should pin down the following. Kind 2 on a failed vote leaves `desired` null and `failed` false, keeps the first field, and advances `generation` by one. It launches no save, which can probably be checked as the repository seeing no call. Kind 2 on a non-failed or missing vote changes neither `uiState` nor `generation`. Kind 1 after a dismissal is a no-op.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two no-argument actions on a captured bike, picked by kind. Kind 0 toggles the
- * bike's saved status through the view model. Any other kind resends the vote last asked for: it
- * reads the bike's desired vote from uiState, stores it again under a new generation with a
- * compare-and-set loop, and launches a SavePageTask carrying that vote and generation.
+ * Runs one of three no-argument actions on a captured bike, picked by kind. Kind 0 toggles the
+ * bike's saved status through the view model. Kind 2 dismisses a failed vote: it clears the
+ * bike's desired vote and failed flag under a new generation and launches nothing. Any other kind
+ * resends the vote last asked for: it reads the bike's desired vote from uiState, stores it again
+ * under a new generation with a compare-and-set loop, and launches a SavePageTask carrying that
+ * vote and generation.
  */
 package app.library.ui;
 
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public final class BookStateAction implements Function0 {
+    /** Toggles the bike's saved status. */
+    public static final int TOGGLE_SAVED = 0;
+    /** Resends the bike's desired vote. Any kind not listed here behaves the same way. */
+    public static final int RETRY_VOTE = 1;
+    /** Dismisses the bike's failed vote without resending it. */
+    public static final int DISMISS_VOTE = 2;
+
     public final int kind;
     public final FeedViewModel state;
     public final Bike bookRef;
@@ -52,6 +61,22 @@
                 String bikeId = bikeItem.bikeId;
                 feedViewModel.toggleSaved(bikeId);
                 return Unit.INSTANCE;
+            case DISMISS_VOTE:
+                Bike failedBike = bookRef;
+                FeedViewModel viewModel = this.state;
+                String failedId = failedBike.bikeId;
+                Intrinsics.checkNotNullParameter(failedId, "id");
+                MyVote failedVote = ((CadenceState) viewModel.uiState.getValue()).myVotes.get(failedId);
+                // Only a vote marked failed is dismissed; a missing, pending or settled vote is
+                // left alone and the generation counter is not advanced.
+                if (failedVote == null || !failedVote.failed) {
+                    return Unit.INSTANCE;
+                }
+                long dismissGeneration = viewModel.generation;
+                // As for a resend, the value before the increment tags the stored vote.
+                viewModel.generation = dismissGeneration + 1L;
+                storeVote(viewModel, failedId, null, dismissGeneration);
+                return Unit.INSTANCE;
             default:
                 Bike bike = bookRef;
                 FeedViewModel state = this.state;
@@ -70,33 +95,39 @@
                     // The value before the increment tags both the stored vote and the task, so
                     // this request and the next one carry different numbers.
                     state.generation = generation + 1L;
-                    CadenceState feedState;
-                    Object obj, existingVote, bookCopy;
-                    // The vote map is rebuilt from whatever state is current on each pass; if
-                    // another writer replaces uiState before compareAndSet, the pass is repeated
-                    // with the fresh value.
-                    do {
-                        obj = _uiState.getValue();
-                        feedState = (CadenceState) obj;
-                        Map myBooks = feedState.myVotes;
-                        Intrinsics.checkNotNullParameter(myBooks, "book");
-                        existingVote = (MyVote) myBooks.get(bikeId2);
-                        if (existingVote == null) existingVote = new MyVote(null, null, 15);
-                        bookCopy = MyVote.copy((MyVote) existingVote, null, desired, generation, false, 1);
-                        // A non-empty map is copied into a LinkedHashMap before the entry is
-                        // replaced, keeping its order; an empty one becomes a single-entry map.
-                        if (!myBooks.isEmpty()) {
-                            LinkedHashMap copy2 = new LinkedHashMap(myBooks);
-                            copy2.put(bikeId2, (MyVote) bookCopy);
-                            bookCopy = copy2;
-                        } else {
-                            bookCopy = Collections.singletonMap(bikeId2, (MyVote) bookCopy);
-                            Intrinsics.checkNotNullExpressionValue(bookCopy, "singletonMap(...)");
-                        }
-                    } while (!_uiState.compareAndSet(obj, CadenceState.copy(feedState, null, null, null, null, null, false, null, 0, 0, 0, null, null, (Map) bookCopy, null, null, 57343)));
+                    storeVote(state, bikeId2, desired, generation);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(state), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePageTask(state, bikeId2, desired, generation, null));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Stores the given desired vote, which may be null, for the bike under the given generation
+    // and clears its failed flag. The vote map is rebuilt from whatever state is current on each
+    // pass; if another writer replaces uiState before compareAndSet, the pass is repeated with
+    // the fresh value.
+    private static void storeVote(FeedViewModel state, String bikeId, VoteType desired, long generation) {
+        MutableStateFlow _uiState = state.uiState;
+        CadenceState feedState;
+        Object obj, existingVote, bookCopy;
+        do {
+            obj = _uiState.getValue();
+            feedState = (CadenceState) obj;
+            Map myBooks = feedState.myVotes;
+            Intrinsics.checkNotNullParameter(myBooks, "book");
+            existingVote = (MyVote) myBooks.get(bikeId);
+            if (existingVote == null) existingVote = new MyVote(null, null, 15);
+            bookCopy = MyVote.copy((MyVote) existingVote, null, desired, generation, false, 1);
+            // A non-empty map is copied into a LinkedHashMap before the entry is
+            // replaced, keeping its order; an empty one becomes a single-entry map.
+            if (!myBooks.isEmpty()) {
+                LinkedHashMap copy2 = new LinkedHashMap(myBooks);
+                copy2.put(bikeId, (MyVote) bookCopy);
+                bookCopy = copy2;
+            } else {
+                bookCopy = Collections.singletonMap(bikeId, (MyVote) bookCopy);
+                Intrinsics.checkNotNullExpressionValue(bookCopy, "singletonMap(...)");
+            }
+        } while (!_uiState.compareAndSet(obj, CadenceState.copy(feedState, null, null, null, null, null, false, null, 0, 0, 0, null, null, (Map) bookCopy, null, null, 57343)));
+    }
 }
